The update check gives callers very little to work with. It returns null whether the request failed, the server said no, the server sent an empty body, or nothing newer exists. A malformed body is worse: Gson's exception escapes the method, so a bad server answer can crash the update check on the caller's side. We want the check to never throw for a bad body. Callers should be able to learn which of these outcomes happened, so they can tell "no update" from "could not check". Existing callers of `get` must keep working unchanged.

Today `get` does three things in a row. It URL-encodes `curVersionName` and `mid`, builds the parameter map, and calls `ApiClient.http_get` on "Version/getNewVersion". If the call throws `AppException`, the trace is printed and `result` stays null. Then one combined condition decides everything: `result != null && result.success && result.content != null && !result.content.equals("")`. Only when all four hold does Gson parse the body. Every other path leaves `model` null, and that null is what the caller gets.

The first weakness is that this single null stands for four different situations. The second, more serious one is spelled out in the comment above the Gson call: a malformed body makes `fromJson` throw `JsonSyntaxException`, and nothing catches it. The method's design is to print and swallow errors and hand back null, yet the parse error alone breaks that pattern. The caller takes the returned `UpdateApp` and compares `curVersionCode < updateApp.getVersionCode()`. It probably runs the check off the main thread and posts the result in a message. An unexpected runtime exception there is far more disruptive than a null it already has to cope with.

I want to keep `get` exactly as callers use it, same signature and same return type, and add a second entry point that reports the outcome. I will call it `check`. It takes the same five arguments and returns a small holder with a status and the release. `get` then becomes a one-line delegation that returns the holder's release. That keeps the request-building and parsing code in one place instead of two copies drifting apart.

The status is a nested enum with five values. `FOUND` means a release was parsed. `REQUEST_FAILED` covers an `AppException` or a null result. `NOT_SUCCESSFUL` means the server answered with `success` false. `EMPTY` means success with no release in the body. `MALFORMED` means the body could not be parsed. The holder is a nested static class with a package-private constructor and getters for the status and the release, plus an `isFound` convenience. I keep both types nested so the whole update-check vocabulary lives with the model it describes, and nothing outside this class has to change.

I considered an alternative: let `check` throw `AppException` with a reason instead of returning a status. I reject it for two reasons. I do not know that exception's constructors, and an exception-based API would force every caller into try/catch just to learn "nothing new". A status value is cheaper to branch on and fits the existing no-throw style of this method.

The combined condition has to be split so each failing part maps to its own status. A null `result` returns `REQUEST_FAILED`. `!result.success` returns `NOT_SUCCESSFUL`. A null or `""` content returns `EMPTY`. The order matters and matches the old short-circuit: success is checked before content, so success false with any content is still a non-success, as the old comment's example said. That example comment moves to sit above the split checks, reworded in terms of statuses.

The parse itself goes inside a try that catches `JsonParseException`. I choose that type rather than `JsonSyntaxException` because it is the common parent in Gson. It also covers `JsonIOException`, which `fromJson` may throw, so no Gson parse failure escapes. The catch prints the trace, like the other catches in the method, and returns `MALFORMED`. This needs one new import from the Gson package that is already in use.

There is one more case the old code ignores. Gson returns null rather than throwing for a body that is the literal `null`, and for a body of only whitespace, since its reader treats an empty document as null. Today such a body passes the non-empty check and `get` returns null anyway, so callers see no difference. With statuses, though, reporting `FOUND` with a null release would be a lie. So after parsing, a null model maps to `EMPTY`, and only a non-null model yields `FOUND`. That guarantees `isFound()` implies a non-null release, which is the invariant callers of `check` will rely on.

Two examples. Take success true with content `{"versionCode":5`, a truncated object. Under the present lines, `fromJson` throws `JsonSyntaxException` out of `get` and into the caller. Under the new lines, `check` returns status `MALFORMED` with a null release, and `get` returns null. Now take success true with content `{"versionCode":5,"versionName":"1.5"}`. Today `get` returns an `UpdateApp` with version code 5. After the change, `check` returns `FOUND` with that same object, and `get` still returns it. Success false with any body gives null from `get` both before and after, with `NOT_SUCCESSFUL` from `check`.

The one behaviour a caller of `get` will notice is that a malformed body now yields null instead of an exception. The task asks for exactly that. The caller must already handle null, because `get` has returned null on failed requests all along, so it probably needs no change. The request side stays untouched: the same path, the same three `put` calls on top of `ApiUtil.addRequiredParam()`, and the same encoding. Nothing the server sees changes.

Comments have to follow the code. The file header currently says errors are printed and swallowed so callers receive null. Its description of Gson's behaviour also no longer tells the whole story. I rewrite it to describe `check` and the statuses, and to say `get` still returns only the release or null. The Javadoc on `get` gains the parse-failure case and a pointer to `check`. The comment inside the request try now says an `AppException` is reported as `REQUEST_FAILED` rather than turned into a null return. The old "reaches the caller" comment becomes a statement that the error is printed and reported instead.

I do not touch the field layout, the getters and setters, or `serialVersionUID`. Gson fills the same private fields from the same keys, and Java serialization of stored instances is unaffected. The holder does not implement `Serializable`: it is a transient answer to a single check, not something to persist or pass between components the way the release itself might be.

A test should pin down each status by stubbing the result. That means a null result, success false, success true with `""`, success true with `"null"`, a truncated object, and a valid object. For each it should assert both the status from `check` and the value from `get`. It should also assert that no exception escapes in the truncated case, and that `FOUND` never comes with a null release.

@@ -1,14 +1,17 @@
 /*
  * Describes an app release by version code, name, download URL and update log, and fetches the
- * latest release from the server. get builds the request parameters and calls ApiClient.http_get
- * on Version/getNewVersion. When the response is successful and has a body, Gson turns that body
- * into an UpdateApp, filling the private fields by reflection from matching JSON keys. Errors in
- * encoding or in the request are printed and swallowed, so callers receive null rather than an
- * exception in those cases.
+ * latest release from the server. check builds the request parameters and calls
+ * ApiClient.http_get on Version/getNewVersion, then reports the parsed release together with a
+ * status that says why it is missing when there is none. When the response is successful and has
+ * a body, Gson turns that body into an UpdateApp, filling the private fields by reflection from
+ * matching JSON keys. Encoding errors are printed and the raw values are sent; request and parse
+ * errors are printed and turned into a status, so neither check nor get throws for them. get
+ * keeps returning only the release, or null.
  */
 package com.ralnelin.jimihua.been;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ralnelin.jimihua.api.ApiClient;
 import com.ralnelin.jimihua.api.ApiUtil;
@@ -67,13 +70,67 @@
         this.updateLog = updateLog;
     }
 
+    /**
+     * Why a check for a new release ended the way it did.
+     */
+    public enum CheckStatus {
+        /** The server answered with a release that was parsed. */
+        FOUND,
+        /** The request threw AppException or gave no result. */
+        REQUEST_FAILED,
+        /** The server answered but did not report success. */
+        NOT_SUCCESSFUL,
+        /** The server reported success with no release in the body. */
+        EMPTY,
+        /** The body could not be parsed as a release. */
+        MALFORMED
+    }
+
+    /**
+     * Outcome of check: the status, and the release when the status is FOUND.
+     */
+    public static class CheckResult {
+
+        private final CheckStatus status;
+        private final UpdateApp updateApp;
+
+        CheckResult(CheckStatus status, UpdateApp updateApp) {
+            this.status = status;
+            this.updateApp = updateApp;
+        }
+
+        public CheckStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * The parsed release, or null unless the status is FOUND.
+         */
+        public UpdateApp getUpdateApp() {
+            return updateApp;
+        }
+
+        public boolean isFound() {
+            return status == CheckStatus.FOUND;
+        }
+    }
+
 
 
     /**
-     * Returns null if the request throws AppException, if the result is not successful, or if its
-     * content is null or empty. Otherwise it returns the parsed model.
+     * Returns null if the request throws AppException, if the result is not successful, if its
+     * content is null or empty, or if the content cannot be parsed. Otherwise it returns the parsed
+     * model. Use check to learn which of these happened.
      */
     public static UpdateApp get(String mid, String pid, String curVersionName, int curVersionCode, String uid) {
+        return check(mid, pid, curVersionName, curVersionCode, uid).getUpdateApp();
+    }
+
+    /**
+     * Asks the server for the latest release. Never returns null and never throws for a failed
+     * request or a malformed body; the status of the result says what happened.
+     */
+    public static CheckResult check(String mid, String pid, String curVersionName, int curVersionCode, String uid) {
 
         try {
             // Runs before the value is added below, so a version name such as "1.0 beta" is sent
@@ -95,26 +152,43 @@
 
         Result result = null;
         try {
-            // An AppException leaves result null, and the check below turns that into a null
-            // return.
+            // An AppException leaves result null, and the checks below report that as
+            // REQUEST_FAILED.
             result = ApiClient.http_get("Version/getNewVersion", params, false, false);
         } catch (AppException e) {
             e.printStackTrace();
         }
 
-        UpdateApp model = null;
-        // For example, success true with content "" skips parsing and returns null, and so does
-        // success false with any content.
-        if (result != null && result.success && result.content != null && !result.content.equals("")) {
-            Type updateAppType = new TypeToken<UpdateApp>() {
-            }.getType();
-            Gson gson = new Gson();
-            // A malformed body makes Gson throw JsonSyntaxException. It is not caught here and
-            // reaches the caller.
-            model = gson.fromJson(result.content, updateAppType);
+        if (result == null) {
+            return new CheckResult(CheckStatus.REQUEST_FAILED, null);
+        }
+        // For example, success false with any content is NOT_SUCCESSFUL, and success true with
+        // content "" is EMPTY; neither is parsed.
+        if (!result.success) {
+            return new CheckResult(CheckStatus.NOT_SUCCESSFUL, null);
+        }
+        if (result.content == null || result.content.equals("")) {
+            return new CheckResult(CheckStatus.EMPTY, null);
         }
 
-        return model;
+        UpdateApp model;
+        Type updateAppType = new TypeToken<UpdateApp>() {
+        }.getType();
+        Gson gson = new Gson();
+        try {
+            // A malformed body makes Gson throw. It is printed and reported as MALFORMED instead
+            // of reaching the caller.
+            model = gson.fromJson(result.content, updateAppType);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return new CheckResult(CheckStatus.MALFORMED, null);
+        }
+
+        // Gson gives null for a body such as "null" or one holding only whitespace.
+        if (model == null) {
+            return new CheckResult(CheckStatus.EMPTY, null);
+        }
+        return new CheckResult(CheckStatus.FOUND, model);
 
     }
 
